When saving a route search result or highway bus result fails partway, the slot's previous result is already gone and an empty or cut-off file is left in its place. A failed save should leave the slot as it was, so that users can still resume their last good result.

Both saveResultAsync and saveHighwaybusResultAsync call openFileOutput with MODE_PRIVATE on the slot's own file, and only then run toJson inside the use block. Opening the file in that mode truncates it, so the earlier result is lost before the new JSON even exists. If toJson or the write then throws, the catch only logs, and the damaged file stays under the slot's name. TransitSummaryViewModel asks hasSavedResult before it reads a slot. A damaged file probably still counts as a saved result there, though that has to be checked.

Building the JSON before opening the file would cure the serialisation failure, but not a full disk or a process killed in mid-write. I therefore put the write into one private helper, writeResult, which takes the finished string, writes it to a temporary file next to the slot file and renames that over the slot file. The file name and the JSON stay the same, so existing saved data remains readable. The temporary name is fixed per slot, which means a leftover from a killed process is overwritten by the next save instead of piling up. Because two saves of one slot would share that name, the helper is synchronized. Serialisation happens before the lock is taken.

Suppose slot 5 holds a good result and the next highway bus object contains a NaN double, which a plain Gson refuses to serialise. Today the file is already truncated when toJson throws, so slot 5 ends up with 0 bytes. With the helper, toJson throws before any file is opened, and slot 5 keeps the earlier result. If the slot was empty before, it stays empty rather than gaining a 0-byte file.

renameTo reports failure by returning false, so I turn that into an exception with check, and the existing catch logs it like any other save error. The finally block deletes the temporary file, which does nothing after a successful rename. I don't force the data to disk, so a sudden power loss is not fully covered. A test should save a good result, make a second save fail and assert that the slot's content is unchanged and no .tmp file remains. It should also check that a normal second save replaces the first.

@@ -81,14 +81,28 @@
         FILE_NAMES.indices.forEach { deleteSavedResult(it, context) }
     }
 
+    /**
+     * Writes [json] to slot [slot] as a whole: to a temporary file first, which then replaces the slot's file, so a
+     * failed save leaves the slot as it was. One save at a time, as the saves of a slot share the temporary file.
+     */
+    @Synchronized
+    private fun writeResult(slot: Int, context: Context, json: String) {
+        val tempName = resumeFileName(slot) + ".tmp"
+        try {
+            context.openFileOutput(tempName, Context.MODE_PRIVATE).bufferedWriter(Charsets.UTF_8).use { it.write(json) }
+            val replaced = context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(resumeFileName(slot)))
+            check(replaced) { "cannot replace ${resumeFileName(slot)}" }
+        } finally {
+            context.deleteFile(tempName)
+        }
+    }
+
     /** Saves [model] in [slot] off the calling thread. */
     @JvmStatic
     fun saveResultAsync(slot: Int, context: Context, model: EKNorikaeModel): CompletableFuture<Void> =
         CompletableFuture.runAsync {
             try {
-                context.openFileOutput(resumeFileName(slot), Context.MODE_PRIVATE).bufferedWriter(Charsets.UTF_8).use {
-                    it.write(CommonUtils.createGson().toJson(model))
-                }
+                writeResult(slot, context, CommonUtils.createGson().toJson(model))
             } catch (e: Exception) {
                 AppUiUtils.logError("TransitResultUtils save error: $e")
             }
@@ -104,9 +118,7 @@
     fun saveHighwaybusResultAsync(result: Any, context: Context): CompletableFuture<Void> =
         CompletableFuture.runAsync {
             try {
-                context.openFileOutput(resumeFileName(5), Context.MODE_PRIVATE).bufferedWriter(Charsets.UTF_8).use {
-                    it.write(Gson().toJson(result))
-                }
+                writeResult(5, context, Gson().toJson(result))
             } catch (e: Exception) {
                 AppUiUtils.logError("TransitResultUtils save error: $e")
             }
